PressureDataAdapter has no way to refresh only what changed. setItems swaps the list silently, so a caller has to follow it with its own notification, and the only simple one redraws every row, including the chart row with its pager. Please offer `updateItems(items)`, which shows the new list and refreshes only the rows that differ. The chart and title rows must be left alone when they are present before and after. A record whose value changes must be redrawn, and the bottom background must always sit on the last record. setItems must keep working exactly as it does today.

Today setItems does one thing: it assigns its argument to the items field. The RecyclerView is not told anything, and the header comment says openly that a refresh is up to the caller. A caller who only has the new list can hardly do better than notifyDataSetChanged, because working out precise positions would mean comparing the old list with the new one, and the old one is private to this adapter.

A full notification is a poor fit for this particular list. It mixes record rows with a chart row that holds a tabbed pager, and with a section title whose text never depends on an item. When a single measurement arrives, neither of those two rows has anything new to show, yet both are invalidated along with every record. The RecyclerView also loses the information it needs to animate one inserted row.

The adapter is the right place to do the comparison, since it knows both lists and knows what each row displays. The support library that already provides RecyclerView also provides DiffUtil, which turns two lists into insert, remove and change notifications. I prefer it to a hand-written loop, because index arithmetic across several insertions and removals is easy to get wrong, and a wrong count makes RecyclerView throw an inconsistency exception.

I considered making setItems itself notify, and decided against it. PressureContentFragment creates this adapter lazily with its childFragmentManager and hands it out through getAdapter, so other code probably calls setItems and then notifies on its own. Some of that code may also keep changing the list it passed in. Leaving setItems untouched keeps all of that valid, and updateItems becomes the method to move to when a caller wants the precise refresh.

updateItems takes a copy of the list it receives. Without the copy, a caller that clears and refills one mutable list and passes it again would have the adapter compare that list with itself, and no row would ever appear changed. The copy protects only the list and not the objects in it, so a changed record has to arrive as a new PressureRecordData. I state that in the KDoc, together with the need to run on the main thread.

Next comes the question of when two positions stand for the same row. A record is identified by its time and timeUnit, because a measurement keeps its moment even if its value is corrected. Every other item is matched by its class, so the chart model in the old list matches the chart model in the new one even when they are different instances. Two records without a time also match each other if their timeUnit is equal, and then a difference in value is reported as a change to that row.

Deciding whether the content differs needs more than the item itself. The background of a record row depends on its position: the row at itemCount-1 gets background_bottom_record and every other row is white. If the comparison looked only at the value, appending a record would leave the rounded bottom on a row that is now in the middle. So the comparison also checks whether the row was last before and whether it is last now. Chart and title rows always report no difference, because they bind no data.

Two independent things can therefore change on a matched record, the value and the background, and I describe them as bit flags, CHANGE_VALUE as 1 and CHANGE_BACKGROUND as 2. The flags travel as the change payload, so the payload variant of onBindViewHolder can redraw just the affected part. A payload also lets the default item animator reuse the same holder, which avoids cross-fading a whole row when only its background differs.

RecyclerView may merge several notifications for one row before the next layout, so the payload list can hold more than one entry, and all of them have to be applied. It may also pass an empty list, for example when a holder comes from the recycled pool. In that case, or when any payload is not one of these integers, the method falls back to the ordinary two-argument bind, which remains the complete and safe path.

This requires splitting the bind method of PressureRecordViewHolder, which currently sets the value, the unit, the date and the background in one nested block. The value and unit belong together, since both derive from data.value, so they go into one step, and the background becomes another. The date stays in the full bind only, because matched records have equal times by definition. Holding the constructor's PressureRecordView as a property also removes the repeated casts of itemView and the type check around them, which could never fail.

Take a list with a chart, a title and three records, so the last record is at position 4. Suppose a fourth record is appended at position 5. With setItems the field changes and nothing is redrawn until the caller notifies. With updateItems, the RecyclerView hears of one insertion at 5 and one change at 4 with payload 2, so the old last row turns white and the new row gets the bottom drawable. The chart and the title are not mentioned at all.

Now suppose that the record at position 3 of the same list keeps its time, while its value goes from null to 50.0. The old text of that row is empty and the new text is "50", and the unit is looked up again from 50.0 instead of 0.0. The payload is 1, so the background and the date are not touched. If the new record is instead inserted at position 2, the last record moves from 4 to 5 but is last both times, so only the insertion is reported.

Move detection is switched off. A record that changes its place then shows up as a removal and an insertion, which gives the right final list and saves a second pass. The comparison runs synchronously, which should be fine for a day's worth of measurements. One trap remains when both methods are mixed: setItems followed by updateItems with no notification in between would compare against a list that the RecyclerView has never been told about, so the KDoc says to notify first.

A test should register an AdapterDataObserver and check the exact callbacks: an append, an insertion ahead of existing records, a removal of the last record, a changed value, and an equal list that yields no callback. It should also cover reusing one mutable list across two calls, and check that setItems alone still triggers nothing. For the holder, it is worth checking that payload 2 alters only the background and that an empty payload list performs the full bind.

@@ -2,7 +2,8 @@
  * Renders a pressure list whose items are mapped by model class to three row kinds: a chart row
  * holding a tabbed pager of day, week and month fragments, a section title, and one row per
  * recorded pressure value. setItems only swaps the list reference and does not notify the
- * RecyclerView, so a refresh is up to the caller. The chart row wires the tab strip to the pager
+ * RecyclerView, so a refresh is up to the caller. updateItems compares the new list with the
+ * current one and notifies about the differing rows. The chart row wires the tab strip to the pager
  * and sends a tracking event for the first page on creation and for each later page selection.
  * Record rows show the value, a level label derived from it, the time, and a distinct background
  * on the last row.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
 import android.support.v4.view.ViewPager
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,8 @@
 
 class PressureDataAdapter(private val fragmentManager: FragmentManager) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts empty and is replaced wholesale by setItems; this adapter never mutates it.
+     * Starts empty and is replaced wholesale by setItems or updateItems; this adapter never
+     * mutates it.
      */
     private var items:List<BasePressureItem> = mutableListOf()
 
@@ -38,10 +41,27 @@
         const val VIEW_TYPE_PRESSURE_CHART = 1
         const val VIEW_TYPE_PRESSURE_RECORD_TITLE = 2
         const val VIEW_TYPE_PRESSURE_RECORD_VALUE = 3
+
+        // Bit flags sent as change payload, naming the parts of a record row to redraw.
+        private const val CHANGE_VALUE = 1
+        private const val CHANGE_BACKGROUND = 2
     }
 
     fun setItems(items: List<BasePressureItem>){
         this.items = items
+    }
+
+    /**
+     * Shows a copy of the given list and notifies the RecyclerView only about the rows that differ
+     * from the current ones. Call it on the main thread, and pass a new item object for each
+     * changed record. After setItems, notify the RecyclerView before calling this method.
+     */
+    fun updateItems(items: List<BasePressureItem>){
+        val newItems = items.toList()
+        // Without move detection, a moved row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(PressureDiffCallback(this.items, newItems), false)
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +95,22 @@
             is PressureRecordViewHolder -> {
                 viewHolder.bind(items[position])
             }
+        }
+    }
+
+    /**
+     * Redraws only the changed parts of a record row when every payload is a set of change flags.
+     * Anything else, including an empty payload list, gets a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        val flags = payloads.filterIsInstance<Int>()
+        val onlyFlags = flags.isNotEmpty() && flags.size == payloads.size
+        if (onlyFlags && viewHolder is PressureRecordViewHolder && item is PressureRecordData) {
+            // Several notifications for one row may arrive together, so their flags are merged.
+            viewHolder.bindChanges(item, flags.fold(0) { merged, flag -> merged or flag })
+        } else {
+            onBindViewHolder(viewHolder, position)
         }
     }
 
@@ -141,33 +177,46 @@
     /**
      * Declared inner so bind can compare the row position with the adapter's itemCount.
      */
-    inner class PressureRecordViewHolder(recordView: PressureRecordView):RecyclerView.ViewHolder(recordView){
+    inner class PressureRecordViewHolder(private val recordView: PressureRecordView):RecyclerView.ViewHolder(recordView){
         fun bind(model:BasePressureItem){
             // Non-record items are ignored, leaving whatever the recycled view showed before.
             if(model is PressureRecordData){
-                val data = model
-                if(itemView is PressureRecordView){
-                    // A null pressure becomes empty text here, and the level lookup below
-                    // treats it as 0.0 and gets an empty title.
-                    val value = data.value?.toInt()?.toString() ?: ""
-                    (itemView as PressureRecordView).value = value
-                    val unit = getPressureLevelTitle(data.value ?: 0.0)
-                    (itemView as PressureRecordView).unit = unit
-                    // Without a time, the date is left as it was; otherwise the time is passed as
-                    // a long together with its unit.
-                    data.time?.apply {
-                        val timeS = this.toLong()
-                        (itemView as PressureRecordView).setDate(timeS, data.timeUnit)
-                    }
-                    // Only the last row gets the bottom background drawable. Every other row is
-                    // reset to white, which matters because views are recycled and a former last
-                    // row may be reused mid-list.
-                    if(position == itemCount-1){
-                        itemView.setBackgroundResource(R.drawable.background_bottom_record)
-                    }else{
-                        itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    }
-                }
+                bindValue(model)
+                // Without a time, the date is left as it was; otherwise the time is passed as
+                // a long together with its unit.
+                model.time?.let { recordView.setDate(it.toLong(), model.timeUnit) }
+                bindBackground()
+            }
+        }
+
+        /**
+         * Redraws the parts named by the change flags. The date has no flag, because a record with
+         * another time counts as another row.
+         */
+        fun bindChanges(model:PressureRecordData, changes:Int){
+            if((changes and CHANGE_VALUE) != 0){
+                bindValue(model)
+            }
+            if((changes and CHANGE_BACKGROUND) != 0){
+                bindBackground()
+            }
+        }
+
+        private fun bindValue(model:PressureRecordData){
+            // A null pressure becomes empty text here, and the level lookup below
+            // treats it as 0.0 and gets an empty title.
+            recordView.value = model.value?.toInt()?.toString() ?: ""
+            recordView.unit = getPressureLevelTitle(model.value ?: 0.0)
+        }
+
+        private fun bindBackground(){
+            // Only the last row gets the bottom background drawable. Every other row is
+            // reset to white, which matters because views are recycled and a former last
+            // row may be reused mid-list.
+            if(position == itemCount-1){
+                itemView.setBackgroundResource(R.drawable.background_bottom_record)
+            }else{
+                itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
         }
 
@@ -193,6 +242,48 @@
         }
     }
 
+    /**
+     * Matches record rows by time and all other rows by model class. Chart and title rows never
+     * count as changed, because they bind no data.
+     */
+    private class PressureDiffCallback(private val oldItems: List<BasePressureItem>,
+                                       private val newItems: List<BasePressureItem>):DiffUtil.Callback(){
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            if(oldItem is PressureRecordData && newItem is PressureRecordData){
+                return oldItem.time == newItem.time && oldItem.timeUnit == newItem.timeUnit
+            }
+            return oldItem.javaClass == newItem.javaClass
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                findChanges(oldPosition, newPosition) == 0
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                findChanges(oldPosition, newPosition)
+
+        private fun findChanges(oldPosition: Int, newPosition: Int): Int {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            var changes = 0
+            if(oldItem is PressureRecordData && newItem is PressureRecordData){
+                if(oldItem.value != newItem.value){
+                    changes = changes or CHANGE_VALUE
+                }
+                // The background depends on being the last row, not on the item itself.
+                if((oldPosition == oldItems.size-1) != (newPosition == newItems.size-1)){
+                    changes = changes or CHANGE_BACKGROUND
+                }
+            }
+            return changes
+        }
+    }
+
     class TitleViewHolder(private val titleView: TitleView):RecyclerView.ViewHolder(titleView){
         fun bind(){
             // The heading is always the daily pressure record text and does not depend on any
